The scrolling text box does more font measuring and string clipping than it needs to, and much of it runs every frame. The single-line marquee rebuilds its clipped substring on every paint, even during the pauses at each end when the scroll offset does not move. The multi-line arrows re-measure the same glyph every time they blink on. Laying out a wrapped text also measures "..." once per line and measures each line twice. On slow handsets this costs frame time in menus and help screens. Drawing and scrolling must look exactly as they do now.

In single-line mode, whenever the line is wider than the box, paint calls gc.textOffset and gc.clipText with the current lineOff on every frame. Both probably walk the string character by character through the font. The result depends only on s[0], lineOff, textFont, lineSpace and the width derived from lineOff, and all of those except lineOff are fixed between setText calls. update holds lineOff still for 13 frames at the start and after each bounce, because scrollTimer counts up past 12 before it moves anything. During those frames paint repeats identical work. It also repeats it whenever paint runs more often than update.

I plan to keep the last clip in fields, together with the lineOff it was built for and a validity flag. The pair is rebuilt only when lineOff differs or the flag is clear. setText clears the flag just before it sets sleep to false, so new text never reuses an old clip. Keying on lineOff alone is enough because the width passed to clipText is derived from lineOff and the fixed single_maxOffsetX. Take a line 160 wide in a box 100 wide with a "W" 8 wide. Today the pause at lineOff 0 costs 13 textOffset/clipText pairs. At the right end, lineOff steps down by 2 to -70, passes the -68 limit, and update flips scrollStep and zeroes the timer, which costs another 13 pairs. With the cache each pause costs one pair. While the text is actually sliding it still costs one pair per step, as before.

For the arrows in case 0, both branches compute (textDW - gc.measureText("{", textFont))>>1 every time the blink is on. Both use the "{" width, even for the "}" arrow. The value is fixed once the layout is known, so I work it out at the end of the multi-line part of setText as arrowX = textX plus that offset and draw both arrows at arrowX. Keeping the measurement of "{" for both arrows preserves today's positions exactly, even if "}" has a different width. The local doff in paint then has no use and goes away.

setText is not per-frame, but it runs on every configure call and on every body change, and wrapped help texts can be long. Inside the loop it measures "..." on every iteration, though the value never changes. It also measures tmp a second time for centre or right alignment, although lineW[i] already holds that width unless the single-line clip replaced tmp. I hoist dotw above the loop. I keep the width in a local that starts as lineW[i] and is re-measured only inside the clip branch. For ten wrapped, centred lines this drops 30 measureText calls to 11. The expression textDW - tw>>1 parses as (textDW - tw)>>1, the same grouping as before, so the aligned x values do not change.

I considered caching inside gc.clipText or gc.measureText instead. Those helpers belong to GameScreen and serve every text on screen, so a cache there would have to key on strings and fonts and would grow without bound. The facts that make caching safe here are specific to this class: one string per setText, and an offset that changes only in update and setText.

There are a few edge cases. In loop mode lineOff jumps to textDW after passing -lineW[0]. That is simply a different key, so the clip is rebuilt and max_wid shrinks as before. Lines that fit the box still skip the clip path and draw the empty m_textClipX at offset 0, exactly as now. A second setText while scrolling resets lineOff to 0 and invalidates the cache. Without the validity flag, the old clip for offset 0 would otherwise be reused with the new string. The cache is valid only as long as gc.textOffset and gc.clipText are pure functions of their arguments, which is probably the case. This still needs checking.

The caller-facing behaviour is unchanged. The constructor, configure, setText, update and paint keep their signatures. GameScreen still calls configure, setText, update and paint in the same way and gets the same pixels. Only private fields are added.

A test should pin down that single-line paint output during a pause matches a fresh clip at the same lineOff. It should also show that calling setText with a different string mid-scroll draws the new text at once, not the cached one. For the multi-line arrows, both glyphs should land at the same x as before for each alignment value 0 to 3.

@@ -39,6 +39,16 @@
 	 * reached.
 	 */
 	private int			m_overY;
+	/**
+	 * x of both blinking arrows, worked out once per setText instead of on every frame.
+	 */
+	private int			arrowX;
+	/**
+	 * Clipped single-line text and its x offset, valid only for lineOff == single_cacheOff.
+	 */
+	private String		single_clipText;
+	private int			single_clipOff, single_cacheOff;
+	private boolean		single_cacheValid;
 
 	// typeShow = 0 ->> scrolled by keys
 	// typeShow = 1 ->> scrolls down and back up automatically
@@ -92,23 +102,28 @@
 		lineW = new int[s.length];
 
 		String tmp;
+		// Measured once for the whole text rather than once per line.
+		int dotw = gc.measureText("...", textFont);
+		int tw;
 		for (int i = 0; i < s.length; i++) {
 			tmp = s[i];
-			int dotw = gc.measureText("...", textFont);
 			lineW[i] = gc.measureText(tmp, textFont);
+			tw = lineW[i];
 			// An overlong single line is positioned as its clipped text plus "...", so centre and
 			// right alignment use a width that fits the box.
 			if ((!isMultiLine) && (lineW[i] > textDW)) {
 				tmp = gc.clipText(tmp, 0, textFont, lineSpace, textDW - dotw)
 						+ "...";
+				// Only the clipped text needs measuring again; otherwise lineW[i] is its width.
+				tw = gc.measureText(tmp, textFont);
 			}
 
 			if ((inAlgn & 1) == 1
 					|| inAlgn == 3) {
-				lineX[i] = textX + ( textDW - gc.measureText(tmp, textFont)>>1 );
+				lineX[i] = textX + ( textDW - tw>>1 );
 			} else {
 				if (inAlgn == 2) {
-					lineX[i] = ( textX + textDW ) - gc.measureText(tmp, textFont);
+					lineX[i] = ( textX + textDW ) - tw;
 				} else
 					lineX[i] = textX;
 			}
@@ -132,7 +147,11 @@
 			// Centres the visible block vertically, e.g. (100 - 4 * 17) / 2 = 16 pixels down.
 			if (inAlgn != 3)
 				multi_locoffY += (textDH - (multi_lineS * multi_offsetY))>>1;
+			// Both arrows are centred on the width of "{", as paint has always placed them.
+			arrowX = textX + ((textDW - gc.measureText("{", textFont))>>1);
 		}
+		// A clip built for the previous text must not be reused.
+		single_cacheValid = false;
 		sleep = false;
 	}
 
@@ -284,17 +303,24 @@
 			return;
 		String m_textClipX = "";
 		int m_tempNewX = 0;
-		int doff = 0;
 
 		if (!isMultiLine) {
 			if (lineW[0] > textDW) {
-				// With a positive offset the text starts inside the box, so less width is left for
-				// it.
-				int max_wid = (lineOff > 0) ? (textDW - lineOff - single_maxOffsetX)
-						: (textDW - single_maxOffsetX);
-				m_tempNewX = gc.textOffset(s[0], lineOff, textFont, lineSpace);
-				m_textClipX = gc.clipText(s[0], lineOff, textFont, lineSpace,
-						max_wid);
+				// The clip depends only on lineOff, which stays put during the pauses at each end,
+				// so it is rebuilt only when the offset has moved.
+				if (!single_cacheValid || single_cacheOff != lineOff) {
+					// With a positive offset the text starts inside the box, so less width is left
+					// for it.
+					int max_wid = (lineOff > 0) ? (textDW - lineOff - single_maxOffsetX)
+							: (textDW - single_maxOffsetX);
+					single_clipOff = gc.textOffset(s[0], lineOff, textFont, lineSpace);
+					single_clipText = gc.clipText(s[0], lineOff, textFont, lineSpace,
+							max_wid);
+					single_cacheOff = lineOff;
+					single_cacheValid = true;
+				}
+				m_tempNewX = single_clipOff;
+				m_textClipX = single_clipText;
 			}
 			gc.drawText(g, m_textClipX, lineX[0] + m_tempNewX, textY, textFont,
 					lineSpace, 0, 0);
@@ -307,16 +333,14 @@
 					if (multi_lineFirst > 0) {
 						// Arrows are visible in 4 of every 8 frames.
 						if ((gc.frameCounter & 7) > 3) {
-							doff = (textDW - gc.measureText("{", textFont))>>1;
-							gc.drawText(g, "{", textX + doff, multi_locoffY
+							gc.drawText(g, "{", arrowX, multi_locoffY
 									- lineH, 0,
 									lineSpace, 0, 0);
 						}
 					}
 					if ((multi_lineFirst + multi_lineS) < s.length) {
 						if ((gc.frameCounter & 7) > 3) {
-							doff = (textDW - gc.measureText("{", textFont))>>1;							
-							gc.drawText(g, "}",(textX + doff), multi_locoffY
+							gc.drawText(g, "}", arrowX, multi_locoffY
 									+ (multi_lineS * multi_offsetY)
 									- secTol,0,lineSpace, 0, 0);
 						}
